The w:tblPr element this exporter writes does not follow the WordprocessingML schema. Children come out in a home-made order (tblW before tblBorders, bidiVisual after them, tblpPr and the band sizes last), although the schema fixes a sequence. A tracked change nests a full change record inside the earlier properties at every level, while the tblPr inside tblPrChange may not carry one. A missing date becomes the literal text "null". A missing earlier tblPr leaves tblPrChange empty. Table properties, in tables and in styles, should be written in a form that schema-checking readers accept without repair.

Today exportDocx opens w:tblPr and writes its children in this order: tblStyle, tblW, tblBorders, bidiVisual, jc, shd, tblCellMar, tblCellSpacing, tblInd, tblLayout, tblLook, tblOverlap, tblpPr, tblStyleColBandSize, tblStyleRowBandSize. A change record comes last when the annotation has type 5. The comment says the call order fixes the child order, and that is the problem. The order looks partly alphabetical and partly accidental, but the table property type in the schema is a strict sequence: tblStyle, tblpPr, tblOverlap, bidiVisual, tblStyleRowBandSize, tblStyleColBandSize, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, with tblPrChange after all of them. A reader that validates against the schema may reject or "repair" any table whose properties hold more than one or two of these children, because nearly half of all pairs are out of sequence.

Take a table with a width, borders and centred justification. Under the present lines it gives tblStyle (if set), tblW, tblBorders, jc. The schema wants tblW, jc, tblBorders, so jc arrives after borders and the sequence is broken. A floating table is worse: tblpPr and tblOverlap come near the end, after tblLook, although the schema puts them right after tblStyle. With the new order the same table gives tblW, jc, tblBorders, and the floating one gives tblpPr and tblOverlap before bidiVisual and tblW.

The second flaw is in the change record. exportAnnotationFormatting writes tblPrChange and then calls exportDocx on the earlier tblPr taken from the annotation. exportDocx writes a change record for any tblPr whose annotation has type 5, so the inner tblPr can get its own tblPrChange, and so on down. The header comment describes this nesting as intended. The schema says otherwise: the tblPr inside tblPrChange is the base properties type, which has no tblPrChange child. Suppose properties A carry a type-5 annotation whose earlier properties B carry another one pointing at C. The present output is tblPr(A) containing tblPrChange containing tblPr(B) containing tblPrChange containing tblPr(C). The inner change is invalid, and a reader has nowhere to put it. The new output is tblPr(A) containing tblPrChange containing tblPr(B) and stops there. C is not written, which matches what the format can express: a table property change records one earlier state.

I do not want two copies of the child writing, one with the change record and one without. So the body of exportDocx moves into a private method that takes a flag saying whether a change record may be written. exportDocx keeps its public signature and passes true. The tblPrChange path passes false. Both callers, the table exporter and the style exporter, keep calling exportDocx with the same three arguments and still get a change record for a type-5 annotation on the outer properties. The one difference they see is the new child order, which is the point of the task.

I considered clearing the inner annotation or copying the earlier tblPr before exporting it. Both would change the model during export for a reason that only concerns output. proccessCompatibilityForWord already changes the earlier tblPr in place, and I would rather not add another side effect. A flag on the private writer is local and has no hidden effects. Its comment must say plainly that it leaves out only the change record, and that every other child is written the same way.

The third flaw is the date attribute. The present code writes String.valueOf(get_createdate()), which turns a missing date into the four characters "null", as the existing comment notes. w:date is optional in the schema, but when present it must be a date-time, and "null" is not one. The fix keeps the value in a local of type Object and writes the attribute only when it is non-null. Typing the local as Object keeps the code compiling whatever get_createdate returns: a reference type is kept as it is, and a primitive would be boxed and never be null, so in that case nothing changes. The id and author attributes are still written unconditionally, in the same order.

The fourth flaw: when the annotation's content holds no earlier tblPr, the present code writes an empty tblPrChange. The schema requires the tblPr child inside tblPrChange. Its children are all optional, so an empty w:tblPr element is valid and reads correctly as "the table had no direct properties before". I write that empty element in the else branch. That is more honest than dropping the change record, which would lose the revision's author and id.

While in exportAnnotationFormatting I also stop repeating the double cast three times. The content's tblPr is read once into a local and used for the null test, the compatibility step and the nested export. The casts stay the same, HPropFormatting for the annotation and HTablePropContent for its content, so an annotation of another shape still fails the way it does now. I do not add type guards, since that is not what this work is about. The cast now runs before the start element instead of after the attributes. For a malformed annotation the exception therefore comes slightly earlier in the output, but it is the same exception either way.

proccessCompatibilityForWord must still run before the nested export, because it copies the width type into the earlier properties and write_tblW then picks it up. Its call stays inside the non-null branch together with the nested export, so that ordering holds. Its comment about the nested output stays true.

Inside the reordered writer the null checks stay exactly where they are: tblBorders, jc and shd are written only when present, and the write_ methods are called unconditionally as before. write_tblCellMar still receives the document first and the serializer second. The empty tblBorders element that exportW_tblBorders writes when all six sides are null does not change. Its position is now after tblInd and before shd.

Edge cases. A tblPr with no annotation gives the same children as before, only reordered. A tblPr whose annotation type is not 5 still gets no change record. An inner tblPr with a type-5 annotation now produces no nested record; that annotation is ignored during export and left untouched in the model. A type-5 annotation whose content tblPr is null now produces tblPrChange with an empty tblPr inside instead of nothing inside. A null create date now omits w:date instead of writing "null".

I also need to fix the comments that the new behaviour makes false. The file header says nesting continues as long as inner tblPr carries an annotation; it must now say the record holds a single earlier state. The javadoc on exportDocx must list the schema order instead of only saying the call order fixes it. The javadoc of exportAnnotationFormatting must mention the empty tblPr and the optional date. The comment about String.valueOf producing "null" goes away with the code it described.

A test should pin down the exact child sequence for a tblPr that sets every property, compared against the schema order above. It should check that a two-level chain of type-5 annotations yields exactly one tblPrChange, that a null create date yields no w:date attribute, and that a null earlier tblPr yields tblPrChange with one empty w:tblPr child. One more test should confirm that the width type copied by the compatibility step appears in the nested tblW.

@@ -1,9 +1,10 @@
 /*
- * Writes a w:tblPr element for table properties in a fixed child order. Borders, justification and
- * shading go to their own exporters, and most other settings are written by the W_tblPr write_
- * methods. When the properties carry an annotation of type 5, a tblPrChange record goes last. That
- * record holds the earlier properties, written by calling exportDocx again on the tblPr kept in
- * the annotation, so nesting continues as long as each inner tblPr has such an annotation.
+ * Writes a w:tblPr element for table properties in the child order required by the
+ * WordprocessingML schema. Borders, justification and shading go to their own exporters, and most
+ * other settings are written by the W_tblPr write_ methods. When the properties carry an annotation
+ * of type 5, a tblPrChange record goes last. That record holds the earlier properties as a single
+ * w:tblPr written without any change record of its own, because the schema allows no tblPrChange
+ * inside the tblPr of a tblPrChange.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -22,64 +23,86 @@
     /**
      * The annotation is cast to HPropFormatting and its content to HTablePropContent, so a type-5
      * annotation must have exactly that shape. The id, author and date attributes go on the
-     * tblPrChange element before any nested content.
+     * tblPrChange element before any nested content; the date is left out when there is none. The
+     * earlier properties are written without a change record, and when there are none an empty
+     * w:tblPr is written, since tblPrChange requires that child.
      */
     private static void exportAnnotationFormatting(SimpleXmlSerializer xsw, W_tblPr tblPr, W_wordDocument doc) throws InvalidFormatException,
             IllegalArgumentException, IllegalStateException, IOException {
+        W_tblPr previousTblPr = ((HTablePropContent) ((HPropFormatting) tblPr.get_annotation()).getContent()).get_tblPr();
+
         // w:id, w:author & w:date attributes
         xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrChange");
         xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", tblPr.get_annotation().get_id());
         xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", tblPr.get_annotation().get_author());
-        // String.valueOf turns whatever get_createdate returns into text, producing "null" for a
-        // null object.
-        xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(tblPr.get_annotation().get_createdate()));
+        // w:date is optional, but when present it must be a date-time, so it is omitted rather
+        // than written as "null".
+        Object createDate = tblPr.get_annotation().get_createdate();
+        if (createDate != null) {
+            xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(createDate));
+        }
 
-        if (((HTablePropContent) ((HPropFormatting) tblPr.get_annotation()).getContent()).get_tblPr() != null) {
+        if (previousTblPr != null) {
 
             // Must run before the nested export, because it changes the earlier tblPr in place so
             // that the width type it copies is included in the nested output.
-            proccessCompatibilityForWord(tblPr, ((HTablePropContent) ((HPropFormatting) tblPr.get_annotation()).getContent()).get_tblPr());
-            exportDocx(xsw, ((HTablePropContent) ((HPropFormatting) tblPr.get_annotation()).getContent()).get_tblPr(), doc);
+            proccessCompatibilityForWord(tblPr, previousTblPr);
+            exportTblPr(xsw, previousTblPr, doc, false);
+        } else {
+            // tblPrChange requires a tblPr child; an empty one records that no properties were set.
+            xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr");
+            xsw.writeEndElement();
         }
         xsw.writeEndElement();
     }
 
     /**
-     * The call order here fixes the order of children inside w:tblPr. Only borders, jc and shd are
-     * checked for null here; the write_ methods take the serializer directly, and write_tblCellMar
-     * also takes the document.
+     * Writes w:tblPr including a tblPrChange record when the annotation has type 5.
      */
     public static void exportDocx(SimpleXmlSerializer xsw, W_tblPr tblPr, W_wordDocument doc) throws InvalidFormatException, IllegalArgumentException,
             IllegalStateException, IOException {
+        exportTblPr(xsw, tblPr, doc, true);
+    }
+
+    /**
+     * Children are written in the schema order: tblStyle, tblpPr, tblOverlap, bidiVisual,
+     * tblStyleRowBandSize, tblStyleColBandSize, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd,
+     * tblLayout, tblCellMar, tblLook, and tblPrChange last. Only borders, jc and shd are checked for
+     * null here; the write_ methods take the serializer directly, and write_tblCellMar also takes
+     * the document. When withChange is false the change record is left out and everything else is
+     * written the same way.
+     */
+    private static void exportTblPr(SimpleXmlSerializer xsw, W_tblPr tblPr, W_wordDocument doc, boolean withChange) throws InvalidFormatException,
+            IllegalArgumentException, IllegalStateException, IOException {
         xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr");
 
         tblPr.write_tblStyle(xsw);
+        tblPr.write_tblpPr(xsw);
+        tblPr.write_tblOverlap(xsw);
+        tblPr.write_bidiVisual(xsw);
+        tblPr.write_tblStyleRowBandSize(xsw);
+        tblPr.write_tblStyleColBandSize(xsw);
         tblPr.write_tblW(xsw);
-        if (tblPr.get_tblBorders() != null) {
-            exportW_tblBorders(xsw, tblPr.get_tblBorders());
-        }
-        tblPr.write_bidiVisual(xsw);
 
         if (tblPr.get_jc() != null) {
             DocxW_jcExporter.exportDocx(xsw, tblPr.get_jc());
+        }
+
+        tblPr.write_tblCellSpacing(xsw);
+        tblPr.write_tblInd(xsw);
+
+        if (tblPr.get_tblBorders() != null) {
+            exportW_tblBorders(xsw, tblPr.get_tblBorders());
         }
         if (tblPr.get_shd() != null) {
             DocxW_shdExporter.exportDocx(xsw, tblPr.get_shd());
         }
 
+        tblPr.write_tblLayout(xsw);
         tblPr.write_tblCellMar(doc, xsw);
+        tblPr.write_tblLook(xsw);
 
-        tblPr.write_tblCellSpacing(xsw);
-
-        tblPr.write_tblInd(xsw);
-        tblPr.write_tblLayout(xsw);
-        tblPr.write_tblLook(xsw);
-        tblPr.write_tblOverlap(xsw);
-        tblPr.write_tblpPr(xsw);
-        tblPr.write_tblStyleColBandSize(xsw);
-        tblPr.write_tblStyleRowBandSize(xsw);
-
-        if (tblPr.get_annotation() != null) {
+        if (withChange && tblPr.get_annotation() != null) {
             // Only annotation type 5 produces a change record; any other type is ignored by this
             // exporter.
             if (tblPr.get_annotation().get_type() == 5) {
